A CycleHistoric does not fully survive being passed through a Parcel. Its technology level is never written, so the copy that arrives always has it null, and the code that stores a cycle in the database calls ordinal() on that value. Writing a cycle whose scenario type or location type is still null also crashes, even though the object allows those fields to be null.

Parcelling should carry every field, technology level included, and should round-trip null enum fields as null instead of failing. Every value that is written today must keep its position in the parcel.

Today the Parcelable support in this class writes fourteen values in a fixed order: id, absoluteTime, the ordinal of scenarioType, mark, the details list, the ordinal of locationType, the five strings and two floats that follow, and finally scenarName. technoLevel is not among them. Both the field comment and the comment in createFromParcel say so openly: the field is lost on a round trip, and the rebuilt object has it null.

That gap matters because of how the rest of the program uses the class. The database layer puts getTechnoLevel().ordinal() into a content-values row when it inserts a cycle. If a cycle is built in one component, handed to another through an Intent or a Bundle, and stored there, the insert would probably throw a NullPointerException. Nothing in the type system warns about it. The parcelled copy simply looks complete.

The second weakness is in writeToParcel. Enums are written as scenarioType.ordinal() and locationType.ordinal(), and the comment above them admits that a null value makes the line throw. Null values are not unusual here. The database layer builds cycles with new CycleHistoric(0, 0, null, 0, ...), passing null for the scenario type, and then fills them in with setters. createFromParcel does the same with its own placeholder call. An object that is still in that state cannot be put in a Bundle at all.

The fix I want keeps the parcel layout that exists today and extends it only at the end. Every field keeps its position and its encoding. A non-null enum is still written as its plain ordinal, so the bytes for any object that can be parcelled today do not change, apart from one trailing int. technoLevel becomes that trailing int, written after scenarName. Appending is the only place where a new field cannot shift anything that existing code relies on. A Parcel is not a persistent format on Android: the writer and the reader are this same class in the same build, so both sides change together, as the comment at the top of writeToParcel already requires.

For null enums I need a value that no real ordinal can take. Ordinals are never negative, so -1 is safe. I give it a name, NULL_ORDINAL, as a private constant, so the writer and the reader cannot drift apart. The alternative the code suggests is a separate boolean "present" flag before each enum. That would change the bytes for every non-null value and add a second read per field, so it is worse on both counts.

To avoid repeating the null check three times, I add two private static helpers. writeEnum writes NULL_ORDINAL for null and value.ordinal() otherwise. readEnum takes the parcel and the result of values() for the enum type. It returns null when it reads NULL_ORDINAL and values[ordinal] otherwise. Passing the array keeps the helper generic without reflection, and it keeps the existing lookup style of ScenarioType.values()[in.readInt()]. An ordinal that is out of range still ends in an ArrayIndexOutOfBoundsException from the array access, which matches today's behaviour for a corrupted parcel. The only negative value that used to fail and now succeeds is -1, and the old writer could never produce it.

While I am reworking the reading side, I replace the placeholder-constructor trick in createFromParcel. It currently calls the first public constructor with dummy values, including LocationType.NOTSPECIFIED, and then overwrites every field through tmp.x assignments. A private constructor that takes a Parcel expresses the real intent. It reads the fields in wire order straight into this, and the CREATOR just returns new CycleHistoric(in). The dummy values disappear, and so does the need for the comment explaining that they are all overwritten. The constructor is private, so no caller can reach it, and the public constructors and the CREATOR's signature stay as they are.

Inside that constructor the details list is still read with in.readArrayList(null). I keep the comment explaining that a null class loader resolves elements with the default loader and that DetailHistoric passes through Java serialization. The writing side keeps out.writeList(details) and its comment that a null list goes out as null and comes back as null. Nothing about details changes.

Several comments become false and have to be mended. The technoLevel field comment now says that the field travels last in the parcel and may be null, for example after either constructor. The enum comment in writeToParcel now names TechnoLevel alongside the other two enums, because reordering its constants changes what a parcel decodes to. It also replaces the sentence about null throwing with one about NULL_ORDINAL. The opening comment now refers to the parcel constructor instead of createFromParcel as the reader that mirrors the order.

Here is a concrete case. Take a cycle with id 7, scenarioType set, locationType set, and technoLevel set to the constant whose ordinal is 2. With the present lines, the parcel ends with the string scenarName. After createFromParcel, getTechnoLevel() returns null, and handing the result to the database insert dereferences null. With the new lines, the same fourteen values are followed by the int 2. The parcel constructor reads it through readEnum(in, TechnoLevel.values()), and getTechnoLevel() returns TechnoLevel.values()[2], the same constant that went in.

A second case is a cycle created the way the database layer starts one, with scenarioType null and locationType NOTSPECIFIED. With the present lines, writeToParcel throws at scenarioType.ordinal() before anything useful is written. With the new lines, it writes -1 in the scenario position, the NOTSPECIFIED ordinal in the location position, and -1 at the end for the unset technoLevel. Reading gives back scenarioType null, locationType NOTSPECIFIED and technoLevel null, which mirrors the original object exactly.

I leave some things untouched on purpose. toString still omits technoLevel and still dereferences details. describeContents still returns 0. The getters and setters keep their names and behaviour. The two public constructors still leave technoLevel null, and the first one still leaves details null. Every line in the database layer compiles as before and gets the same values, since its only contact with the parcel code is indirect.

A test should pin down three things. A fully populated object, technoLevel included, must come back field for field equal after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. An object with null scenarioType, locationType and technoLevel must round-trip with those three still null rather than throwing. Two objects written back to back into one parcel must both read back correctly, which proves the reader consumes exactly what the writer produced. That last check matters most, because an extra or missing int at the end would silently corrupt the next object in a typed list.

@@ -12,6 +12,12 @@
  * after a test scenario.
  */
 public class CycleHistoric implements Parcelable {
+    /**
+     * Value written to the parcel in place of an enum ordinal when the enum field is null. No real
+     * ordinal is negative, so it cannot be mistaken for a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private int id;
     private long absoluteTime; // in ms
     private ScenarioType scenarioType;
@@ -34,8 +40,9 @@
     private String networkTypeString; // MCC+MNC for cellular or SSID for wifi
     private String serverName;
     /**
-     * Not written to the parcel, so it is lost on a round trip through writeToParcel and
-     * createFromParcel.
+     * Written last to the parcel, after scenarName, so it survives a round trip through
+     * writeToParcel and createFromParcel. It may be null, for instance after either constructor,
+     * and a null value comes back as null.
      */
     private TechnoLevel technoLevel;
 
@@ -128,6 +135,34 @@
         this.city = city;
     }
 
+    /**
+     * Rebuilds an object from a parcel produced by writeToParcel. The fields are read in exactly
+     * the order writeToParcel writes them, so both must change together.
+     * 
+     * @param in
+     *            The parcel, positioned at the start of a CycleHistoric
+     */
+    private CycleHistoric(Parcel in) {
+        super();
+        this.id = in.readInt();
+        this.absoluteTime = in.readLong();
+        this.scenarioType = readEnum(in, ScenarioType.values());
+        this.mark = in.readInt();
+        // A null class loader means the list elements are resolved with the default loader;
+        // DetailHistoric is Serializable, which is what lets it pass through the list.
+        this.details = in.readArrayList(null);
+        this.locationType = readEnum(in, LocationType.values());
+        this.simMccMnc = in.readString();
+        this.serviceProviderName = in.readString();
+        this.extraDlDebit = in.readFloat();
+        this.extraUlDebit = in.readFloat();
+        this.networkTypeString = in.readString();
+        this.serverName = in.readString();
+        this.city = in.readString();
+        this.scenarName = in.readString();
+        this.technoLevel = readEnum(in, TechnoLevel.values());
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -269,20 +304,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // The write order here is the wire format: createFromParcel reads the same fields in
+        // The write order here is the wire format: the parcel constructor reads the same fields in
         // exactly this order, so any field added, removed or moved must change both methods
         // together.
         out.writeInt(id);
         out.writeLong(absoluteTime);
-        // Enums travel as their ordinal, so createFromParcel must read them back in the same
-        // position; reordering or inserting constants in ScenarioType or LocationType changes what
-        // a stored parcel decodes to. A null scenarioType or locationType makes this line throw.
-        out.writeInt(scenarioType.ordinal());
+        // Enums travel as their ordinal, so the parcel constructor must read them back in the same
+        // position; reordering or inserting constants in ScenarioType, LocationType or TechnoLevel
+        // changes what a stored parcel decodes to. A null enum field is written as NULL_ORDINAL
+        // and read back as null.
+        writeEnum(out, scenarioType);
         out.writeInt(mark);
         // details is written with writeList, so each DetailHistoric goes through Java
         // serialization; a null list is written as null and read back as null.
         out.writeList(details);
-        out.writeInt(locationType.ordinal());
+        writeEnum(out, locationType);
         out.writeString(simMccMnc);
         out.writeString(serviceProviderName);
         out.writeFloat(extraDlDebit);
@@ -291,33 +327,45 @@
         out.writeString(serverName);
         out.writeString(city);
         out.writeString(scenarName);
+        // technoLevel comes last so that every field written before it keeps its position.
+        writeEnum(out, technoLevel);
+    }
+
+    /**
+     * Writes an enum value as its ordinal, or NULL_ORDINAL when the value is null.
+     * 
+     * @param out
+     *            The parcel to write to
+     * @param value
+     *            The enum value to write, possibly null
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum value written by writeEnum.
+     * 
+     * @param in
+     *            The parcel to read from
+     * @param values
+     *            All constants of the enum type, as returned by its values() method
+     * @return The constant with the ordinal read, or null if NULL_ORDINAL was read
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<CycleHistoric> CREATOR = new Parcelable.Creator<CycleHistoric>() {
         @Override
         public CycleHistoric createFromParcel(Parcel in) {
-            // The placeholder constructor only allocates the object; every field it sets is
-            // overwritten below from the parcel, except technoLevel, which is not part of the
-            // parcel and stays null.
-            CycleHistoric tmp = new CycleHistoric(0, 0, null, 0, null,
-                    LocationType.NOTSPECIFIED, null, null, null, null);
-            tmp.id = in.readInt();
-            tmp.absoluteTime = in.readLong();
-            tmp.scenarioType = ScenarioType.values()[in.readInt()];
-            tmp.mark = in.readInt();
-            // A null class loader means the list elements are resolved with the default loader;
-            // DetailHistoric is Serializable, which is what lets it pass through the list.
-            tmp.details = in.readArrayList(null);
-            tmp.locationType = LocationType.values()[in.readInt()];
-            tmp.simMccMnc = in.readString();
-            tmp.serviceProviderName = in.readString();
-            tmp.extraDlDebit = in.readFloat();
-            tmp.extraUlDebit = in.readFloat();
-            tmp.networkTypeString = in.readString();
-            tmp.serverName = in.readString();
-            tmp.city = in.readString();
-            tmp.scenarName = in.readString();
-            return tmp;
+            // Every field, technoLevel included, is read back in writeToParcel's order by the
+            // parcel constructor.
+            return new CycleHistoric(in);
         }
 
         @Override
